A store detail carries its review status, shop status and store type only as numbers, and the meaning of those numbers exists only in comments. Any code that wants to show "审核失败" or "已激活" has to keep its own copy of the wording, and the copies can drift apart.

A store detail should be able to give the documented Chinese wording for each of these three values. A missing value, or a code with no documented meaning, should give no wording instead of an error. The numeric values, and the data a store detail carries, must stay as they are.

The three values in question are storeStatus, shopStatus and isOnline, all plain Integer fields. What each number means is written only in the comment above the field: 1待审核 2审核失败 3审核通过 for the store, 0异常 1未签约 3已激活 4注销 for the shop, 1线上 2线下 for the type. A comment cannot be called, so whoever wants to display the value has to retype the mapping. The need follows directly from that: the knowledge sits here, but in a form no program can use.

The object is filled by mapping a response onto this class in the merchant client, and it is also nested in a page-level result. That makes me careful about its shape. I don't want extra fields that the mapping would leave empty, or that would have to be kept in step with the numbers. The wording can always be worked out from the code, so I compute it when asked and store nothing per instance.

For the same reason I avoid the get prefix. Bean mappers and JSON libraries usually discover properties through getters, and a getStoreStatusText would probably turn up as a new property in responses. Plain names, storeStatusText, shopStatusText and storeTypeText, keep these as helpers for Java callers. I also avoid isOnlineText, since a leading "is" reads like a boolean, while the comment on that field calls it 门店类型. If a response should carry the wording one day, that is a separate decision about the interface.

For the mapping itself, one switch per field would work, but it needs a null check in front of each, because switching on a null Integer throws, and it puts the wording far from the comment that defines it. The codes are small and start at 0 or 1, so an array indexed by code is enough. I put each table directly under its field, where the comment and the wording can be compared at a glance, and let one small private lookup serve all three. The tables are private static final, so default Java serialization does not write them, and no caller can alter them.

The gaps need care. Neither storeStatus nor isOnline documents a 0, so slot 0 is null in both tables. shopStatus documents 0, 1, 3 and 4 but not 2, so slot 2 is null there. I don't invent a meaning for it; if the upstream service does send 2, its wording still has to be confirmed with whoever owns that code. The lookup returns null for a null code, a negative code and a code past the end of the table, so an unexpected number never causes an index error. Null also lets the caller choose its own fallback, which a built-in "未知" would not.

Take a detail with storeStatus 2 and shopStatus 3. Today a caller gets those two numbers and nothing more. With the new methods, storeStatusText() gives "审核失败" and shopStatusText() gives "已激活", while the getters still give 2 and 3. With shopStatus 2, the index is within the five-slot table but the slot is empty, so the result is null. With storeStatus 4, the index equals the length of the four-slot table, the bounds check catches it, and the result is null again.

I keep the scope to these three because they describe the store's state and kind and share one pattern. The rate field settType stays out: its comment does not state a number clearly for the first rate, so a table would rest on a guess. Other coded fields can follow later with a table and a short method each.

A test should pin every documented code of the three fields to its exact wording, since a table shifted by one slot is the likeliest mistake. It should also check null, -1, the undocumented shop status 2, and the first code past the end of each table, which is 4, 5 and 3 respectively, all giving null. One last check worth having is that serializing a detail to JSON with the project's own library yields the same property names as before.

@@ -37,11 +37,21 @@
     private Integer storeStatus;
 
     /**
+     * 门店状态文案 下标为状态代码
+     */
+    private static final String[] STORE_STATUS_TEXTS = {null, "待审核", "审核失败", "审核通过"};
+
+    /**
      * 店铺状态 0异常 1未签约 3已激活 4注销
      */
     private Integer shopStatus;
 
     /**
+     * 店铺状态文案 下标为状态代码 2未定义
+     */
+    private static final String[] SHOP_STATUS_TEXTS = {"异常", "未签约", null, "已激活", "注销"};
+
+    /**
      * 审核失败理由
      */
     private String antShopToast;
@@ -57,6 +67,11 @@
     private Integer isOnline;
 
     /**
+     * 门店类型文案 下标为类型代码
+     */
+    private static final String[] STORE_TYPE_TEXTS = {null, "线上", "线下"};
+
+    /**
      * 创建时间
      */
     private String createTime;
@@ -275,6 +290,37 @@
      * 结算方式 1 法人账户 2 操作员账户
      */
     private Integer merchantSettlementType;
+
+    /**
+     * 门店状态文案 状态为空或未定义时返回null
+     */
+    public String storeStatusText() {
+        return textOf(STORE_STATUS_TEXTS, storeStatus);
+    }
+
+    /**
+     * 店铺状态文案 状态为空或未定义时返回null
+     */
+    public String shopStatusText() {
+        return textOf(SHOP_STATUS_TEXTS, shopStatus);
+    }
+
+    /**
+     * 门店类型文案 类型为空或未定义时返回null
+     */
+    public String storeTypeText() {
+        return textOf(STORE_TYPE_TEXTS, isOnline);
+    }
+
+    /**
+     * 按代码取文案 代码为空或未定义时返回null
+     */
+    private static String textOf(String[] texts, Integer code) {
+        if (code == null || code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
 
 
     /**
